Switching the business ID or camera type keeps option values from the previous combination whenever the new remote configuration does not mention them. reset() likewise leaves string options and extra int keys behind. Each refresh and each reset should start from the plain defaults, so stale experiment values never leak into another combination.

The table is seeded by initDefaults, which only puts seven int keys and touches nothing else. refreshRemoteOpts hands the live intOpts and strOpts maps straight to CameraOptConfig and then CameraExpConfig, so each refresh layers on top of whatever the previous refresh left. Suppose business ID "comment" with camera type 1 gets a remote value opt_preload = 1 plus some string option, and the configuration for camera type 2 mentions neither. After setCameraType(2), getExpIntVal(OPT_PRELOAD, 0) still returns 1 and the string option is still served, although neither belongs to the new combination. reset() has the same hole. It calls initDefaults, which rewrites the seven int keys but leaves strOpts and any overlay-only int keys in place.

I want one definition of "clean state" and both paths to use it. initDefaults should clear both maps before it seeds the seven ints. reset() then really resets, and refreshRemoteOpts can call initDefaults right after its early-return check and before the overlay. I considered clearing only inside refreshRemoteOpts. That would leave reset() still keeping strOpts, which would be the same stale-value bug in the other entry point. The constructor also calls initDefaults, and clearing two empty maps there is harmless.

The early return stays ahead of the reset. An empty business ID or an unsupported type such as 0 still triggers no refresh, and the current values stay, as the setter comments promise. When both configs are null the table now falls back to the seven defaults rather than keeping the last overlay. That is the intended meaning of "no remote values for this combination". Ordering is unchanged: CameraOptConfig first, then CameraExpConfig, so experiments still override static options. Everything still runs under the lock the callers hold.

A test should pin down that after switching from camera type 1 to 2, a key set only by the first overlay comes back as the caller's fallback for strings and as the seeded default for ints. It should also check that after reset(), getExpStrVal returns the fallback for every key. The comments on initDefaults and refreshRemoteOpts describe the old layering and must be rewritten.

@@ -44,10 +44,12 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Rewrites only these seven int keys; strOpts and any other int keys added by earlier overlays
-     * are left as they are.
+     * Restores the seed state: every string option and every int key added by an earlier overlay
+     * is dropped, then the seven int defaults are written again.
      */
     private void initDefaults() {
+        intOpts.clear();
+        strOpts.clear();
         intOpts.put(OPT_FRAME_ADAPTER_VERSION, 1);
         intOpts.put(OPT_PRELOAD, 0);
         intOpts.put(OPT_SAFE_OPEN, 1);
@@ -65,13 +67,15 @@
 
     /**
      * Runs only when both inputs are usable: setCameraType(2) with no business ID just stores 2,
-     * and a later setBusinessId("comment") triggers the overlay. Remote values are layered onto
-     * the current maps without restoring the defaults first.
+     * and a later setBusinessId("comment") triggers the overlay. The table is brought back to its
+     * defaults before remote values are layered on, so nothing from a previous business ID or
+     * camera type survives the refresh.
      */
     private void refreshRemoteOpts() {
         if (TextUtils.isEmpty(businessId) || !isSupportedCameraType(cameraType)) {
             return;
         }
+        initDefaults();
         // 配置中心获取本次请求的结果
         CameraExpConfig.ExpRequestNode requestNode = new CameraExpConfig.ExpRequestNode(businessId, cameraType);
         CameraOptConfig cameraOptConfig = CameraDynamicConfigManager.getInstance().getCameraOptConfig();
